Each instrument test here checks a single moment and then stops. Nothing checks that the remote storage's tooltip follows the infuser after binding, or that sneak-using a second infuser moves the binding. Nothing checks that scanner text goes when the player looks back or puts the scanner away. Nothing checks that a scanned container's answer turns back to TRUE, that an empty container is answered FALSE, or that an unasked container gets no outline. These instruments exist to follow changing blocks, so the tests should cover those changes as well.

The file has four tests, and each one takes a snapshot. The remote storage test binds to an infuser holding 300 of TERRIX and reads the client-side tooltip once. The scanner test looks at a skull, then at a redstone block, and checks that the skull's lines are gone. The scanning-storage test watches a hopper go from TRUE with a mint outline to FALSE with a red one. The blacklist test checks that the client never asks about a deconstructor and that the server answers FALSE when asked directly.

What none of them check is that the instruments keep following their targets once the first result is in. A remote storage that copied the infuser's amounts only at the moment of binding would pass the first test. So would one that ignored a second sneak-use. The scanner test never looks back at the skull, and it never checks that the text stops when the scanner leaves the hand. The scanning test only moves one way, from TRUE to FALSE. If the cache refused to go back, or kept the first answer per position, that would not show. The blacklist test checks that there is no cached answer, but not that no outline is drawn for a container the client never asked about. The outline is what the player sees, so that matters more.

I am keeping the file's pattern of one test per scenario with its own x coordinates. New scenarios go into new tests at 1050 and 1060. Follow-up steps in a scenario that already has its blocks in place go at the end of the existing test. For the remote storage, "the amounts follow the infuser" is the natural next step of the existing test. It has an infuser with a tank and 300 of TERRIX, so I feed it another 200, step ten ticks, and read the tooltip again. With the present code the test ends after the 300 check. Afterwards the tooltip must contain the formatted line for {0, 500, 0, 0, 0, 0} and must no longer contain the one for 300. The ten-tick step copies what the scanning test already does before reading a client value that the server has to send.

Reading the client tooltip is currently a three-line block inside the first test. It takes the Minecraft instance, the client player's main-hand item, getTooltipLines with a TooltipContext of the client level and TooltipFlag.NORMAL, and maps each line through Component::getString. I need that read several times: before and after the extra TERRIX, and again in the rebinding test. So I move it into a small static helper next to worldText and outlines, which already wrap "render a frame, read what the client recorded". The expected line is also built the same way each time, by wrapping a six-entry long array with only the second entry set and formatting it with toComponentFormer. A second helper takes the TERRIX amount and returns that string. The first test's assertion stays exactly what it is, the 300 line with the whole tooltip printed on failure, and only now reads through the helpers.

Rebinding gets its own test. It sets up two infusers two blocks apart at 1050 and 1052, each with a tank in slot 0. The first receives 300 and the second 700, so the two tooltips cannot be confused. The test sneak-uses the first and then the second, and checks two things. The bound GlobalPos is the overworld at 1052 64 0. The tooltip shows the 700 line and not the 300 one. Comparing against the whole Optional of GlobalPos matches how the existing test checks the binding, dimension included.

For the scanner, two follow-ups fit the existing test. After the redstone check, looking back at the skull must bring its constituents back. A scanner that cached the first block's lines and only cleared them would fail this, and the current assertions would not catch it. Then "> hold 1" selects the empty hotbar slot while the player still looks at the skull, and the next frame must draw no text at all. I compare with an empty List rather than checking for a missing line. The existing first assertion already expects exactly four lines from the scanner, which implies nothing else draws text in the world, so an empty list is the precise expectation. The test's name says "in hand", and this is the part of that claim that is untested today.

For the scanning storage, the existing test ends on FALSE with the red outline. I put the gunpowder back into container slot 0 and step ten ticks. The cache must read TRUE again and the outline must be mint again, with the same box, 1030.98 63.98 -0.02 to 1032.02 65.02 1.02, and colour #FF5AF5CD. After that, "> hold 1" takes the scanning storage out of hand, and the next outlines() frame must be empty. That mirrors the scanner check and guards against an outline that is drawn from the cache alone, whatever the player holds.

An empty container is a separate scenario, and it probably exercises a different path on the server: there is nothing to look up, rather than an item with no constituents, like the barrier. Its hopper sits at 1061 with nothing placed in it, and the player uses the scanning storage on 1060 63 0, the same offset pattern as the existing test. I add a ten-tick step before reading. That expects FALSE and a red outline whose box is the hopper's grown by 0.02: x runs from 1060.98 to 1062.02, and y and z are the same as in the other test.

I place this new test before the blacklist test, not at the end of the class. The scanning test's comment says "the last test shows getHasParseable returns null when no answer is held". That stays true only if the blacklist test remains last, so the new test has to go earlier.

In the blacklist test, the player is holding the scanning storage and looking at the deconstructor with no answer cached. Right after the assertNull I check that outlines() returns an empty list. Today the test says nothing about what the player sees there. A client that drew a default colour for an unknown answer would pass. The check goes before the hand-sent request, because after the server's FALSE comes back a red outline may well be correct, and I don't want to pin that down here.

An example of the difference: in the remote storage test at present, an infuser that receives 200 more after binding is never looked at again. With the new lines the tooltip must contain the formatted line for 500 and not the one for 300. For the scanning hopper at 1031, the present test ends on FALSE. With the new lines, putting one gunpowder back and waiting ten ticks must give Boolean.TRUE and exactly one mint outline string, and holding slot 1 must give List.of().

No assertion that exists today becomes weaker. The exact four-line scanner list, the binding equality, both colour checks and the server-side FALSE are all unchanged. Every new check is an added assertion or a new test.

The header comment describes what the file tests, so I extend it to cover the new scenarios. Those are following infuser changes and rebinding, text and outlines disappearing when the instrument is put away, answers turning back and the empty-container case, and the missing outline for an unasked container. The imports already cover everything the new code uses, namely Item, TooltipFlag, ItemStack, GlobalPos, Level, Optional and ModBlocks, so none need to change.

@@ -3,7 +3,11 @@
  * infuser, binds to it, and shows its stored amounts in the tooltip. The scanner held in hand
  * draws the targeted block's name and constituents over the world. The scanning storage marks a
  * container as analysable or not and outlines it in a matching colour, and it leaves a blacklisted
- * container unasked. worldText and outlines each render one client frame and then read what the
+ * container unasked. Each instrument is also followed past its first result: the bound storage's
+ * tooltip tracks later changes to the infuser and moves when sneak-used on another one, the
+ * scanner's text follows the target and disappears once the scanner leaves the hand, and the
+ * scanning storage's answer and outline turn back, answer FALSE for an empty container, and draw
+ * nothing while no answer is held. worldText and outlines each render one client frame and then read what the
  * client recorded during it, so every call draws a fresh frame. Each test places its blocks at its
  * own x coordinates.
  */
@@ -57,6 +61,18 @@
         return Minecraft.getInstance().outlinesInWorld();
     }
 
+    /** The tooltip of the client player's own held item, as plain strings. */
+    private static List<String> heldTooltip() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player.getMainHandItem().getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+    }
+
+    /** The first formatted line of a storage that holds only the given amount of TERRIX. */
+    private static String terrixLine(long amount) {
+        return new ElemenicStorage(new long[] {0, amount, 0, 0, 0, 0}).toComponentFormer().getString();
+    }
+
     @Test
     void remoteStorageBindsToAnInfuserAndShowsItsStorage() {
         TestGame.freshPlayer();
@@ -73,14 +89,40 @@
         GlobalPos pos = GlobalPos.of(Level.OVERWORLD, new BlockPos(1010, 64, 0));
         assertEquals(Optional.of(pos), player().getMainHandItem().get(ModDataComponents.REMOTE_STORAGE_BINDING).boundPos());
 
-        Minecraft mc = Minecraft.getInstance();
         // The tooltip is built from the client player's own held item, so the binding and the
         // stored amounts must have reached the client.
-        List<String> tooltip = mc.player.getMainHandItem().getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList();
+        List<String> tooltip = heldTooltip();
         // The expected line comes from ElemenicStorage's own formatter, so the test does not
         // depend on its wording; on failure the whole tooltip is printed.
-        assertTrue(tooltip.contains(new ElemenicStorage(new long[] {0, 300, 0, 0, 0, 0}).toComponentFormer().getString()), tooltip.toString());
+        assertTrue(tooltip.contains(terrixLine(300)), tooltip.toString());
+
+        // The tooltip follows the infuser after binding: 200 more of TERRIX and ten ticks later it
+        // shows 500, and the old 300 is gone.
+        infuser.receive(Elemenix.TERRIX, 200);
+        run("tick step 10");
+        tooltip = heldTooltip();
+        assertTrue(tooltip.contains(terrixLine(500)), tooltip.toString());
+        assertFalse(tooltip.contains(terrixLine(300)), tooltip.toString());
+    }
+
+    @Test
+    void remoteStorageRebindsWhenSneakUsedOnAnotherInfuser() {
+        TestGame.freshPlayer();
+        run("setblock 1050 64 0 elemenix:elemenic_infuser", "setblock 1052 64 0 elemenix:elemenic_infuser");
+        InfuserBlockEntity first = blockEntity(1050, 64, 0);
+        InfuserBlockEntity second = blockEntity(1052, 64, 0);
+        // Different amounts, so the tooltip tells the two infusers apart.
+        first.getItemHandler(null).insertItem(0, new ItemStack(ModBlocks.ELEMENIC_TANK.get()), false);
+        first.receive(Elemenix.TERRIX, 300);
+        second.getItemHandler(null).insertItem(0, new ItemStack(ModBlocks.ELEMENIC_TANK.get()), false);
+        second.receive(Elemenix.TERRIX, 700);
+        run("give Player elemenix:remote_elemenic_storage", "> hold 0", "> sneak use 1050 64 0", "> sneak use 1052 64 0");
+        GlobalPos pos = GlobalPos.of(Level.OVERWORLD, new BlockPos(1052, 64, 0));
+        assertEquals(Optional.of(pos), player().getMainHandItem().get(ModDataComponents.REMOTE_STORAGE_BINDING).boundPos());
+
+        List<String> tooltip = heldTooltip();
+        assertTrue(tooltip.contains(terrixLine(700)), tooltip.toString());
+        assertFalse(tooltip.contains(terrixLine(300)), tooltip.toString());
     }
 
     @Test
@@ -106,6 +148,14 @@
         // The skull's constituents are gone, so no text from the previous target carries into this
         // frame.
         assertFalse(worldText().contains(skull.toComponentFormer().getString()));
+
+        // Looking back at the skull brings its constituents back.
+        run("> look 1020 64 0");
+        assertTrue(worldText().contains(skull.toComponentFormer().getString()));
+        // With the scanner out of hand nothing is drawn, although the player still looks at the
+        // skull.
+        run("> hold 1");
+        assertEquals(List.of(), worldText());
     }
 
     @Test
@@ -128,6 +178,23 @@
         assertEquals(Boolean.FALSE, ClientScanningCache.getHasParseable(hopper));
         // The same box as before, in the other colour for the FALSE answer.
         assertEquals(List.of("1030.98 63.98 -0.02 to 1032.02 65.02 1.02, colour #FFFF1717"), outlines(), "outlined red");
+        // Gunpowder again: the answer turns back to TRUE and the outline back to mint.
+        run("item replace block 1031 64 0 container.0 with minecraft:gunpowder 1", "tick step 10");
+        assertEquals(Boolean.TRUE, ClientScanningCache.getHasParseable(hopper));
+        assertEquals(List.of("1030.98 63.98 -0.02 to 1032.02 65.02 1.02, colour #FF5AF5CD"), outlines(), "outlined mint again");
+        // With the scanning storage out of hand no outline is drawn.
+        run("> hold 1");
+        assertEquals(List.of(), outlines(), "no outline without the scanning storage");
+    }
+
+    @Test
+    void scanningStorageAnswersFalseForAnEmptyContainer() {
+        TestGame.freshPlayer();
+        // The hopper holds nothing at all.
+        run("setblock 1061 64 0 minecraft:hopper", "give Player elemenix:scanning_storage", "> hold 0", "> use 1060 63 0", "> look 1061 64 0",
+                "tick step 10");
+        assertEquals(Boolean.FALSE, ClientScanningCache.getHasParseable(new BlockPos(1061, 64, 0)));
+        assertEquals(List.of("1060.98 63.98 -0.02 to 1062.02 65.02 1.02, colour #FFFF1717"), outlines(), "outlined red");
     }
 
     @Test
@@ -140,6 +207,8 @@
         // Null rather than FALSE: after ten ticks of looking at it, no answer has come back for
         // this position.
         assertNull(ClientScanningCache.getHasParseable(deconstructor), "the client does not ask");
+        // Without an answer the container is not outlined in either colour.
+        assertEquals(List.of(), outlines(), "no outline without an answer");
         // The request is sent by hand to check the server side on its own.
         PacketDistributor.sendToServer(new RequestContainerScanPayload(deconstructor));
         // The server answers FALSE even though the same gunpowder gave TRUE in the hopper.
